A CommentRelativeLayout always follows the theme name submitted to it, so a screen that needs its comment area to keep one look, whatever the rest of the app shows, has no lasting way to ask for that. Let callers hold a view to one of the theme names it has a style for, and later release it so that it takes up the app's current theme again. Asking for a name without a usable style should be refused and change nothing. A new style stored for the held name should show at once. Views that are never held must behave as today.

At present onSubmit has one rule: if the name differs from currentTheme, record it, look up its style id in themeValues and apply that id when it is non-zero. Nothing in that path lets the view prefer a name of its own. A caller can submit "custom" by hand, but the choice lasts only until the next different name arrives, and the class comment says that attaching and the end of a temporary detach submit the current name again. A manual submission is therefore undone by ordinary view events.

Take a view with 101 stored for "default" and 202 for "custom". A caller submits "custom" and 202 is applied. The view is then attached while the app is on "default": the names differ, currentTheme becomes "default" and 101 is applied. With the view held to "custom", the same submission reaches onSubmit, finds fixedTheme set and returns, so the view stays on 202 and currentTheme stays "custom".

I want the check inside onSubmit and not at the places that call it. onSubmit is public and comes from OnSubmitListener, so theme changes probably reach it from outside as well as from the view's own callbacks. One early return there covers every route. It also comes before str.equals, so a held view does not look at the submitted name at all. With fixedTheme null, the method goes on to the same comparison, recording and lookup as now.

An alternative is to have callers overwrite the stored ids, putting 202 under both "default" and "custom". That loses the real default id, so there would be no way back, and it fails for any other name that gets a style later. An XML attribute would be handy too, but it needs a resource declaration outside this class, so I leave it at a setter and a getter. A constructor taking a name is worse still: next to the AttributeSet one, a call passing a bare null as second argument would become ambiguous.

Holding needs care over what currentTheme means. It records a name even if no style was found for it. Suppose "night" is submitted with nothing stored, and 303 is then stored for it. Submitting "night" again returns early today, because the name equals currentTheme, and 303 is never applied. If setFixedTheme simply went through onSubmit it would inherit that and report success with the wrong look. So it looks the style up itself, records the name and applies 303 directly. The cost is one repeated application when the view already wears that style, which I accept.

A name with no style, or with 0 stored, should not be holdable. Otherwise a misspelt name would freeze the view in whatever look it had and silently drop every later theme change. setFixedTheme returns false in that case, before touching any field, so an earlier hold or the normal following stays as it was. The lookup that treats a missing entry and 0 alike moves into getThemeStyle, so the refusal and the application cannot disagree on what counts as usable.

Holding brings one new consequence for putThemeValue. A view that follows the app can pick up a replaced style when the name changes away and back. A held view never gets that chance, since submissions are dropped, so a new id for its name would stay in the map unseen. I therefore apply the style straight away when the stored name is the held one. Storing 0 for it changes nothing on screen, because applyTheme skips 0. For a view that is not held, putThemeValue still only stores.

Passing null releases the view. Clearing fixedTheme and submitting CommentUtils.getThemeName() is enough, since currentTheme still holds the held name: if the app is on "default" the names differ and 101 is applied, and if it is on "custom" nothing needs doing. One limit remains. If the app's name has no style, the view keeps the held look after release, which is how onSubmit already treats such a name. Subclasses such as CommentHeaderView gain the option without any change of their own.

Tests should pin that a held view ignores a different submitted name, including across attach and temporary detach, and that release applies the app's current style. They should check that an unknown name and a name stored with 0 both return false and leave getFixedTheme as it was, that the "night" case applies its id on holding, and that replacing the held name's id restyles the view at once. A last case should confirm that putThemeValue on a view that is not held applies nothing.

@@ -2,7 +2,8 @@
  * A RelativeLayout that restyles itself when the theme name changes. initTheme stores the resolved
  * default and custom style ids by name. onSubmit applies the id for the given name through
  * ThemeViewHelper.applyViewStyle. Attaching, and the end of a temporary detach, submit the current
- * name again, so a change made while the view was off screen is picked up.
+ * name again, so a change made while the view was off screen is picked up. setFixedTheme holds the
+ * view to one of its stored names instead; submitted names are then dropped until it is released.
  */
 package com.meizu.media.comment.view;
 
@@ -18,6 +19,8 @@
 
 public class CommentRelativeLayout extends RelativeLayout implements OnSubmitListener {
     private String currentTheme;
+    // The name this view is held to, or null while it follows the submitted names.
+    private String fixedTheme;
     private HashMap<String, Integer> themeValues = new HashMap<>(5);
 
     private void initTheme(Context context, AttributeSet attributeSet, int i) {
@@ -31,6 +34,10 @@
 
     public void putThemeValue(String str, int i) {
         this.themeValues.put(str, Integer.valueOf(i));
+        // A held view drops submitted names, so a new style for its own name is applied here.
+        if (this.fixedTheme != null && this.fixedTheme.equals(str)) {
+            applyTheme(str);
+        }
     }
 
     @Override // android.view.View
@@ -47,24 +54,59 @@
 
     @Override
     public void onSubmit(String str) {
+        // A held view stays on its own name, whatever is submitted.
+        if (this.fixedTheme != null) {
+            return;
+        }
         // The name is recorded even when no non-zero style is stored for it, so that name is not
-        // tried again until a different one is submitted.
+        // tried again until a different one is submitted or held.
         if (str.equals(this.currentTheme)) {
             return;
         }
         this.currentTheme = str;
+        applyTheme(str);
+    }
+
+    // Returns 0 when no usable style is stored for the name.
+    private int getThemeStyle(String str) {
         Integer num = this.themeValues.get(str);
-        if (num == null || num.intValue() == 0) {
-            num = 0;
-        }
-        if (num.intValue() != 0) {
-            ThemeViewHelper.applyViewStyle(this, num.intValue());
+        return num == null ? 0 : num.intValue();
+    }
+
+    private void applyTheme(String str) {
+        int style = getThemeStyle(str);
+        if (style != 0) {
+            ThemeViewHelper.applyViewStyle(this, style);
         }
     }
 
     @Override // android.view.View
     public void setBackground(Drawable drawable) {
         super.setBackground(drawable);
+    }
+
+    public String getFixedTheme() {
+        return this.fixedTheme;
+    }
+
+    /**
+     * Holds this view to the given theme name, or releases it to the current theme when the name
+     * is null. Returns false, and changes nothing, if no non-zero style is stored for the name.
+     */
+    public boolean setFixedTheme(String str) {
+        if (str == null) {
+            this.fixedTheme = null;
+            onSubmit(CommentUtils.getThemeName());
+            return true;
+        }
+        if (getThemeStyle(str) == 0) {
+            return false;
+        }
+        this.fixedTheme = str;
+        // Applied even if the name is already recorded, as its style may have been stored later.
+        this.currentTheme = str;
+        applyTheme(str);
+        return true;
     }
 
     public CommentRelativeLayout(Context context) {
